Registering for config updates only works for one key today, the periodic VPN timeout. Any other key is accepted without complaint and never reported, whatever a refresh does to it. Even the timeout is missed when the control plane drops it from the config, so the app can keep acting on a value that no longer exists. After a successful refresh, the helper should be told once about every registered key that was added, removed or given a different value, in registration order. Values that merely arrive written differently, such as 600.0 for 600 or reordered object members, should stay quiet.

registerForConfigUpdate takes any key string, and the set behind it is described as the keys whose changes lead to a handleConfigUpdate call. That is a general promise, but saveAppConfig keeps it for a single key. It builds notifKeys from one hard-coded comparison on VPN_TIMEOUT_INTERVAL and only afterwards asks whether the key is registered. A caller that registers "ad_interval" gets no error and no callback, ever.

The second fault sits inside that one comparison. The new value is read with optInt and a default of -1, and everything else happens only if the result is not -1. So -1 stands for "absent", and absence in the new config ends the check, whatever the old config held. A setting that disappears is a change like any other, because the getters switch from the downloaded value to the caller's default at that moment.

That matters for the one key the app does register. DashVPNActivity registers "vpn_periodic_timeout_interval", and DashVPNBroadcastReceiver reads the same key with a default of 0. If the control plane withdraws the interval, a fresh read gives 0, yet nobody is told to read again. Whatever was set up from the old number probably carries on until something else disturbs it.

Take a current config with the interval at 600 and a new one without the key. Under the present lines controlInt is -1, the block is skipped, notifKeys stays empty and nothing is called. Under the new lines the old side is 600 and the new side is null, the two are not the same, and handleConfigUpdate receives the key. By then config is already the new object, so a handler that reads the interval back gets its own default.

Now take "ad_interval" registered, going from 30 to 45. Today the key is never looked at, so the change passes in silence. With the comparison driven by the registered set, 30 and 45 differ as text and the key is reported. Going from 600 to 900 on the timeout is reported both before and after, and 600 to 600 is quiet both before and after.

The smallest repair would be to drop the -1 test and add another block for each key somebody needs. I don't want that, because every new registration would then depend on someone remembering to extend saveAppConfig, which is exactly how the present gap arose. The set already says which keys matter, so it should drive the loop. Unregistered keys need no comparison at all, since the present code discards them anyway.

The comparison also has to move. Today it runs before the preferences are written and sets the raw response object against the current config. For a general comparison that is a trap: a response carrying 600.0 parses as a double, while the same number comes back from the stored text as 600. optInt and getInt hide this today by narrowing both sides to 600. Comparing untyped values, the raw response would look different on every single refresh. So I keep a reference to the outgoing config, let the swap happen, and compare the outgoing object with the reloaded one, as both have then been through the same serialization.

For the comparison itself, equals is not enough, because JSONObject inherits identity equality and two separate parses of an object would never match. Comparing the text of whole values is tempting, but a nested object whose members arrive in another order would then count as changed. I therefore walk objects by key and arrays by index, and compare only the leaves as text. Array order stays significant, which suits a setting such as a reward cycle.

Text comparison at the leaves is deliberate too. The getters convert freely, so 900 and "900" give the same getInt and the same getString, and today's check also treats them as equal. In one respect the new rule is finer than the old one: 900 and 900.5 both narrow to 900 and are quiet today, whereas they will now be reported. I think that is right, since getDouble tells them apart and I can't know which getter the registrant uses. It also means that a genuine -1, or a non-numeric string, is an ordinary value rather than a sign of absence.

A few edges need care. The outgoing config is null when nothing was ever persisted, so reading a value has to tolerate a null object; every registered key in the first config then counts as added, which matches what happens to the timeout now. A JSON null is a present value and differs from a missing key, in line with opt, which returns JSONObject.NULL for one and null for the other. A string whose text happens to equal a whole serialized object would be taken as the same value; I accept that, as a setting changing type in that way while keeping its exact text is far-fetched.

Calling out while iterating the set would be a new hazard. handleConfigUpdate belongs to the helper, and a handler that registers another key in response would modify the set mid-loop and raise a ConcurrentModificationException. The present loop runs over the notifKeys list and is safe from that. I keep the list, fill it completely first, and only then make the calls. A key registered during those calls simply waits for the next refresh.

Several keys can now fire from one refresh, so their order becomes observable for the first time. HashSet promises none, and handlers that see keys in a hash-dependent sequence are unpleasant to reason about. A LinkedHashSet gives registration order at no real cost, and the field keeps its Set type, so nothing that touches it has to change. The failure path is unaffected: if the reload throws, config is not replaced, the catch prints the trace and nobody is notified.

Some comments stop being true and have to follow. The one in the response listener says the comparison comes before the reload, the method comment insists on that order, the note above the key constants counts VPN_TIMEOUT_INTERVAL among the keys read here, and the registration comment says only that key can fire. The activity's handleConfigUpdate still has to be checked for how it copes with the timeout key when the value is gone, since it has never been called in that situation.

Tests should pin a registered key other than the timeout being reported when its value changes, and the timeout being reported when it is added, altered and removed. They should also pin the quiet cases: an unregistered key that changes, 600 followed by 600.0, 900 followed by "900", and a nested object with its members reordered. Two more are worth having: several changed keys arriving in registration order, and a handler that registers a new key during the callback without an exception.

@@ -23,7 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,8 +35,8 @@
 
     /**
      * Key strings passed as the field argument of the getters. Inside this class only
-     * CONFIG_REFRESH_INTERVAL, VPN_TIMEOUT_INTERVAL and DEBUG_AD_NETWORK are read from the config,
-     * while LAST_CONFIG_REFRESH_TIMESTAMP is kept in the preferences file rather than in the
+     * CONFIG_REFRESH_INTERVAL and DEBUG_AD_NETWORK are read from the config by name, while
+     * LAST_CONFIG_REFRESH_TIMESTAMP is kept in the preferences file rather than in the
      * config.
      */
     public static final String NEXT_ADINFO_INTERVAL = "next_adinfo_interval";
@@ -188,9 +189,9 @@
     private static IAppHelper appHelper;
     /**
      * Keys for which saveAppConfig calls appHelper.handleConfigUpdate when their value changes;
-     * the set is static and survives repeated init calls.
-     */
-    private static Set<String> configsToNotify = new HashSet<String>();
+     * the set is static, keeps registration order and survives repeated init calls.
+     */
+    private static Set<String> configsToNotify = new LinkedHashSet<String>();
 
     private static final String MSG_CONFIG_NOT_INITED = "AppConfig is not inited. Call AppConfig.init()";
 
@@ -429,7 +430,7 @@
                         // config and the timestamp unchanged.
                         if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
 
-                            // saveAppConfig compares against the current config and then reloads it
+                            // saveAppConfig reloads config and compares it with the previous one
                             saveAppConfig(jsonObject.getJSONObject("config"));
 
                             // Recorded after saveAppConfig so the throttle window starts only from
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Persists a new config and swaps it in. Change detection must happen first, because it reads
-     * the current config through getInt before config is replaced below.
+     * Persists a new config, swaps it in and tells appHelper about every registered key that was
+     * added, removed or given another value.
      */
     private static void saveAppConfig(JSONObject jObject) {
         if (jObject == null) {
@@ -482,20 +483,8 @@
             return;
         }
 
-        // App config is valid, compare to the previous one and notify registered
-        // listeners if certain values have changed.
-        ArrayList<String> notifKeys = new ArrayList<String>();
-
-        // vpn_periodic_timeout_interval changed?
-        int controlInt = jObject.optInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-        // -1 marks the key as absent. Example: current 600 and new 900 add the key, current absent
-        // and new 900 add it, while new absent adds nothing whatever the current value is.
-        if (controlInt != -1) {
-            int savedInt = AppConfig.getInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-            if (savedInt == -1 || savedInt != controlInt) {
-                notifKeys.add(AppConfig.VPN_TIMEOUT_INTERVAL);
-            }
-        }
+        // Kept for the comparison after the swap; null when nothing was ever persisted.
+        JSONObject previousConfig = config;
 
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // loadAppConfig call just below already reads the new string.
@@ -508,13 +497,20 @@
             // caller's object. If the reload throws, listeners are not notified.
             config = loadAppConfig();
 
-            // Only keys both changed and registered reach appHelper, which init must have set.
-            if (notifKeys.size() > 0) {
-                for (String notifKey : notifKeys) {
-                    if (configsToNotify.contains(notifKey)) {
-                        appHelper.handleConfigUpdate(notifKey);
-                    }
-                }
+            // Comparing with the reloaded config rather than with jObject matters for numbers: a
+            // downloaded 600.0 is persisted as 600 and would otherwise differ on every refresh.
+            // The keys are collected before any call because a handler may register more keys,
+            // which must not happen while the set is being iterated.
+            ArrayList<String> notifKeys = new ArrayList<String>();
+            for (String key : configsToNotify) {
+                if (!isSameValue(getRawValue(previousConfig, key), getRawValue(config, key))) {
+                    notifKeys.add(key);
+                }
+            }
+
+            // init must have set appHelper.
+            for (String notifKey : notifKeys) {
+                appHelper.handleConfigUpdate(notifKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -522,8 +518,56 @@
     }
 
     /**
-     * Duplicates are ignored. A key fires only if saveAppConfig compares it, which in this class
-     * is VPN_TIMEOUT_INTERVAL alone.
+     * Returns the value unconverted, or null when there is no config or no such key. A JSON null
+     * comes back as JSONObject.NULL and so stays distinct from a missing key.
+     */
+    private static Object getRawValue(JSONObject source, String field) {
+        return source == null ? null : source.opt(field);
+    }
+
+    /**
+     * Compares two config values by content. The order of object members is ignored, the order of
+     * array elements is not. Other values are compared as text, so 900 and "900" are the same,
+     * just as they are to the getters.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSameValue(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Duplicates are ignored. Any config key may be registered; it fires when a refresh adds it,
+     * removes it or changes its value.
      */
     public static void registerForConfigUpdate(String key) {
         if (!configsToNotify.contains(key)) {
